Assembling the main page state is harder to follow than the work it does. The page is held in a variable that may be rebuilt halfway through just to swap the currency informers, and then every field is copied again into the final state. The rules for which informers win and which rubric blocks are kept sit inline among constructor arguments, and the currency fetch tracks its result in a mutable local. Please simplify this so each rule reads on its own and the state is built once. Results, ordering, request overlap and error logging must stay exactly as they are.

The load function does three things in one body: it fetches the page while the currencies load in an async child, it decides whether the fetched rates replace the informers, and it filters and sorts the rubric blocks. None of these is difficult, but they are mixed together. The reader has to follow a `var mainPage` that may or may not have been replaced by the time the final `MainPageState.Main` is constructed.

The reassignment is the main cause of the awkwardness. When both USD and EUR are found, a whole new `MainPageState.Main` is built from `mainPage.hotNews`, new `InformersData`, `mainPage.mainRubricNews` and `mainPage.galleries`. Only the informers differ. The final return then reads the same four properties again and builds another `MainPageState.Main`. The intermediate object exists only to carry one changed field, so a future field on the state would have to be threaded through two constructor calls instead of one.

The direct remedy is to compute the informers as a value and leave the page alone. `mainPage` becomes a `val`, a local `informers` holds either the page's informers or the ones with fresh rates, and the return takes `informers` where it takes `mainPage.informers` today. Hot news, rubric blocks and galleries still come from the fetched page, exactly as they do when the intermediate copy passes them through.

The decision itself moves into a private extension on `InformersData` called `withRates`. It looks up USD, returns the receiver if there is none, does the same for EUR, and otherwise builds `InformersData(usd, eur, weather)` with the receiver's own weather. Two early returns express the present `usd != null && eur != null` condition without nesting. The comment saying that both rates are needed belongs on this function, because that is where the rule now lives.

The currency reply can be null, because `CurrenciesLoader` catches the exception and returns null. I pass `reply.orEmpty()` to `withRates`, so the function takes a plain list and needs no safe calls. This is sound because today a null reply and an empty list already lead to the same result: both lookups give null and the informers stay as they are. Changing `CurrenciesLoader.load` to return an empty list would also work here, but it is a public function with a nullable return type, and other code probably may rely on the null, so I leave that contract alone.

Suppose the reply holds a single entry whose `currencyType` is `Currency.USD`. Under the present lines `usd` is set, `eur` is null, the `if` is skipped, and the final state carries the page's own informers. Under the new lines the USD lookup succeeds, the EUR lookup hits its early return, and `withRates` hands back the same `InformersData` instance. If the reply holds both entries, both versions produce an `InformersData` with those two rates and the page's weather. Since the lookups still use `firstOrNull`, a duplicate USD entry would still resolve to the first one. That is why I avoid building a map by currency type, which would keep the last.

The block selection gets the same treatment. The filter and the sort currently sit inside the argument list of the returned state, with a comment in the middle of the lambda. I move them to a private `selectedInUserOrder` on a list of `MainPageRubricNewsData`, which takes the position map, so the return shows only the four parts of the state. The worked example moves with the code it explains.

That example still serves as a check. With positions {5→0, 2→1} and blocks with ids [2, 5, 9], the present chain keeps [2, 5] and then sorts to [5, 2]. The new function applies the same `containsKey` filter and the same comparator, so it gives [5, 2] as well. If the root block's id is missing from the map, that block is dropped by the same filter, as it is now. With an empty map, every block is dropped in both versions.

It is tempting to replace `CurrencyOrderComparator` with `sortedBy` on the position lookup. I decide against it, because the comparator is a public nested class that could be used elsewhere, and leaving it in place but unused would be worse than the present state. `selectedInUserOrder` therefore still constructs it. Its KDoc refers to the filter above it, and that stays correct if I place the new functions just before the comparator.

I also give the root rubric's block the name `rootBlock`. `rubricNews` sounds like the news of all the rubrics, while the value is a single block with the root rubric's id and name and an empty news list. It fits on one line, and the call to `buildRubric` stays in the load function. Moving that call into a helper would gain little, and I would have to check whether it suspends.

Within `CurrenciesLoader.load`, the mutable `list` starts as null, is assigned inside the `try`, and is returned after the `catch`. Kotlin's `try` is an expression, so the function can return it directly, with the fetched list as one value and an explicit null at the end of the `catch` as the other. The failure result is then written where the failure is handled. I collapse the logger loop to a single line so that the trailing null is easy to see. The tag, the message and the null third argument to `error` stay the same, as does the breadth of the `catch`.

The order of suspending work matters more than the layout. The async child has to start before `getMainPage` for the requests to overlap, and the await has to come after it, and both remain so. I keep the async in the scope that the function receives. The feed view model passes an instance of this class straight to `coroutineScope`, so the class must remain a suspend function of a `CoroutineScope`, and nothing here touches its supertype or constructor.

A test should pin the outcomes that this restructuring could disturb. With both rates present, the informers carry them together with the page's weather. With only one rate, or with a fetch that throws, the page's informers come through unchanged. Blocks come out in the saved order, unselected ones are absent, and the root block appears with empty news only when its id is selected. A throwing fetch should also reach each logger once. All of these should hold equally for the present code, so the tests can be written first.

@@ -27,61 +27,49 @@
     suspend fun CoroutineScope.load(): MainPageState.Main {
         // Started before getMainPage so the two requests overlap; the child lives in the given
         // scope, not in a new one.
-        val currencies = async {
-            CurrenciesLoader(
-                newsInteractor
-            ).load()
-        }
-        var mainPage = newsInteractor.cache.rubricsApiService.getMainPage()
+        val currencies = async { CurrenciesLoader(newsInteractor).load() }
+        val mainPage = newsInteractor.cache.rubricsApiService.getMainPage()
         // Null when the currency fetch threw, because CurrenciesLoader catches the exception and
         // returns null.
         val reply = currencies.await()
-        val usd = reply?.firstOrNull { it.currencyType == Currency.USD }
-        val eur = reply?.firstOrNull { it.currencyType == Currency.EUR }
-        // Both rates are needed: if either is missing, the informers keep the page's own values.
-        // Weather is always taken from the fetched page.
-        if (usd != null && eur != null) {
-            val weather = mainPage.informers.weather
-            mainPage = MainPageState.Main(
-                mainPage.hotNews,
-                InformersData(
-                    usd,
-                    eur, weather
-                ),
-                mainPage.mainRubricNews,
-                mainPage.galleries
-            )
-        }
+        val informers = mainPage.informers.withRates(reply.orEmpty())
         val list =
             newsInteractor.interactor.rubricsRepository.local.getUserSelectedRubrics()
         val rubricsPositionMap = UserSelectedRubric.toPositionMap(list)
         // The root rubric is appended with an empty news list and survives the filter below only
         // if its id is among the user's selected rubrics.
         val rootRubric = newsInteractor.api.buildRubric()
-        val rubricNews =
-            MainPageRubricNewsData(
-                rootRubric.id,
-                rootRubric.name,
-                emptyList()
-            )
+        val rootBlock = MainPageRubricNewsData(rootRubric.id, rootRubric.name, emptyList())
 
         // Only rubrics the user selected, in the user's order
         return MainPageState.Main(
             mainPage.hotNews,
-            mainPage.informers,
-            (mainPage.mainRubricNews + rubricNews).filter {
-                // Example: positions {5→0, 2→1} and blocks with ids [2, 5, 9] leave [2, 5] after
-                // the filter, then [5, 2] after sorting.
-                rubricsPositionMap.containsKey(
-                    it.rubricId
-                )
-            }.sortedWith(
-                CurrencyOrderComparator(
-                    rubricsPositionMap
-                )
-            ),
+            informers,
+            (mainPage.mainRubricNews + rootBlock).selectedInUserOrder(rubricsPositionMap),
             mainPage.galleries
         )
+    }
+
+    /**
+     * Both rates are needed: if either is missing, the informers keep the page's own values.
+     * Weather is always taken from the fetched page.
+     */
+    private fun InformersData.withRates(rates: List<CurrencyData>): InformersData {
+        val usd = rates.firstOrNull { it.currencyType == Currency.USD } ?: return this
+        val eur = rates.firstOrNull { it.currencyType == Currency.EUR } ?: return this
+        return InformersData(usd, eur, weather)
+    }
+
+    /**
+     * Keeps the blocks whose rubric has a position and sorts them by it.
+     * Example: positions {5→0, 2→1} and blocks with ids [2, 5, 9] leave [2, 5] after the filter,
+     * then [5, 2] after sorting.
+     */
+    private fun List<MainPageRubricNewsData>.selectedInUserOrder(
+        positions: Map<Long, Int>
+    ): List<MainPageRubricNewsData> {
+        return filter { positions.containsKey(it.rubricId) }
+            .sortedWith(CurrencyOrderComparator(positions))
     }
 
     /**
@@ -109,9 +97,8 @@
          * as well as a list.
          */
         suspend fun load(): List<CurrencyData>? {
-            var list: List<CurrencyData>? = null
-            try {
-                list = module.storage.api.fetchCurrencies()
+            return try {
+                module.storage.api.fetchCurrencies()
             } catch (e: Exception) {
                 val msg =
                     "Error while loading actual currencies = ${
@@ -119,17 +106,9 @@
                     }"
                 // The full stack trace goes to every registered logger; when loggers is null,
                 // nothing is logged.
-                LoggerRegistry
-                    .loggers
-                    ?.forEach { n ->
-                        n.error(
-                            "NewsInteractor",
-                            msg,
-                            null
-                        )
-                    }
+                LoggerRegistry.loggers?.forEach { it.error("NewsInteractor", msg, null) }
+                null
             }
-            return list
         }
     }
 
